The board drag listener is harder to follow than it needs to be. The "mode 2 piece spans two cells" rule is spelled out twice, once for width and once for height, as the same long inline ternary with only the orientation numbers swapped. Showing or hiding the dragged piece is written out separately in three cases. The drop and location branches repeat the same bookkeeping in mirrored if/else arms. I want each of these rules stated once, so that a change to piece geometry or visibility touches one spot. Drag behaviour must stay exactly as it is.

The listener does three jobs. It works out how large the current piece is, so it can turn the finger position into a top-left corner on the board. It tracks whether the last position can take the piece. It hides or shows the dragged view as the drag starts, drops and ends. Each job is tangled with repeated code.

The size computation is the clearest case. Width is `ProcessActivity.cellSize` times a ternary that checks `activity.gameMode == 2` and orientation 0 or 2. Height is the same product, but the ternary checks orientations 1 and 3. The two expressions are six lines of nearly identical text. Because of the operator precedence around `?:`, a reader has to study them to see that the multiplier, not the whole product, is what the condition picks. I want one private method, `pieceSpan(boolean horizontal)`, that returns how many cells the piece covers along one axis. The comment about mode 2 moves onto it, because that is where the rule will live. The location handler then reduces to `cellSize * pieceSpan(true)` and `cellSize * pieceSpan(false)`.

I thought about collapsing the orientation test to `pieceOrientation % 2 == 0`. That changes results for values outside 0 to 3, such as negative numbers. The present code leaves both axes at one cell for any orientation it does not list. So the helper keeps the explicit `== 0 || == 2` and `== 1 || == 3` comparisons, and it returns 1 when neither the wide nor the tall test holds. For orientation 5 in mode 2, the current lines give width 100 and height 100 with a cell size of 100, and the helper gives the same.

Here are two concrete inputs with cellSize 100. In mode 2 with orientation 1, the current code computes width 100 × 1 = 100 and height 100 × 2 = 200. Under the new lines, `pieceSpan(true)` sees a tall piece and returns 1, and `pieceSpan(false)` returns 2, so width and height are again 100 and 200. In mode 1 with orientation 0, both ternaries currently yield a multiplier of 1. The helper returns 1 at once because `gameMode != 2`. The values handed to `cellIndexAt` do not change, and the worked example in the comment still holds: x 350 with boardLeft 50 in mode 2, orientation 0 still becomes 200. I keep `width` and `height` as `int` locals so the `* 1.0f / 2` arithmetic in the call is untouched.

The canPlaceAt branch is the second spot. It sets `canDrop` to true in one arm and false in the other, and the false arm also clears the preview first. I can't check from here whether `clearPreview` reads `canDrop`. So I keep the order exact. I store the result of `canPlaceAt` in a local, clear the preview if it is false, and then assign the local to `activity.canDrop`. On the failing path the preview is still cleared before `canDrop` changes, and the method still returns false after a location event.

The drop case has the same mirrored shape. Both arms set `dropHandled` and the view's visibility, and both return a boolean. All three are the same fact: whether a placement happened. I capture `activity.canDrop` in a local `placed` before anything else runs. This matters because `placePiece` might well touch `canDrop`, and the current code decides the branch from the value seen before placement. Only the placing path calls `placePiece` and resets `canDrop`. After that, `dropHandled`, the visibility and the return value all follow from `placed`. The order on the success path stays the same: place, reset canDrop, mark handled, hide, return true. The failure path marks not handled, shows the view and returns false, as before.

Visibility is the third repetition. Drag start hides the view behind a null check, drop hides or shows it, and drag end shows it again. A small helper that takes the view and a visible flag, maps the flag to `View.VISIBLE` or `View.INVISIBLE`, and ignores a null view covers all three. The null tolerance matches the start case exactly. In the drop and end cases the view is already known to be non-null when the helper is called, so the extra check changes nothing there. I also drop the `else` after the early `return false` in the end case, since it adds only nesting.

Both helpers are private and keep no state, so the header comment still holds: everything the listener tracks lives in the activity's `dropIndex`, `canDrop` and `dropHandled` fields. The constructor and `onDrag` signature stay as they are. The activity still builds the listener with `new BoardDragListener(this)` and registers it on the root view, and that call is unaffected. The comments on drop and drag end describe behaviour that does not change, so they stay accurate. The only comment that needs to move is the mode-2 note, which now sits on the helper it describes.

One Java detail: the `boolean placed` local is declared inside a switch case, so its scope runs into the later case labels. The drag-ended case declares nothing with that name and never reads it, so this is legal and harmless. The `placeable` local in the location case is inside the `if (draggedView != v)` block and cannot leak.

A test for this should drive `onDrag` with synthetic events, or at least call `pieceSpan` for every mode and orientation pair. It should pin down the spans (2×1 for orientations 0 and 2 in mode 2, 1×2 for 1 and 3, and 1×1 otherwise, including out-of-range orientations) and check that `dropIndex` matches the documented example. For the drop path, it should check that `placePiece` runs only when `canDrop` was true beforehand, and that `dropHandled`, the view visibility and the return value agree in both outcomes. It should also check that drag end restores the view only when no placement happened.

@@ -26,21 +26,14 @@
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 activity.dropHandled = false;
-                if (draggedView != null)
-                    draggedView.setVisibility(View.INVISIBLE);
+                setPieceVisible(draggedView, false);
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (draggedView != v) {
-                    // In mode 2 the piece spans two cells: wide for orientations 0 and 2, tall for
-                    // 1 and 3. Every other case is one cell.
-                    int width = ProcessActivity.cellSize
-                            * (activity.gameMode == 2 && (activity.pieceOrientation == 0 || activity.pieceOrientation == 2) ? 2
-                            : 1);
-                    int height = ProcessActivity.cellSize
-                            * (activity.gameMode == 2 && (activity.pieceOrientation == 1 || activity.pieceOrientation == 3) ? 2
-                            : 1);
+                    int width = ProcessActivity.cellSize * pieceSpan(true);
+                    int height = ProcessActivity.cellSize * pieceSpan(false);
                     // Subtracting half the piece size and the board offset turns the finger point
                     // into the piece's top-left corner on the board. For example, with cellSize
                     // 100, mode 2, orientation 0, x 350 and boardLeft 50, x becomes 350 - 100 - 50
@@ -48,12 +41,10 @@
                     activity.dropIndex = activity.cellIndexAt((event.getX() - width * 1.0f / 2
                             - activity.boardLeft), (event.getY() - height * 1.0f / 2
                             - activity.boardTop));
-                    if (!activity.canPlaceAt(activity.dropIndex)) {
+                    boolean placeable = activity.canPlaceAt(activity.dropIndex);
+                    if (!placeable)
                         activity.clearPreview();
-                        activity.canDrop = false;
-                    } else {
-                        activity.canDrop = true;
-                    }
+                    activity.canDrop = placeable;
 
                     return false;
                 } else
@@ -68,29 +59,39 @@
                 activity.clearPreview();
                 // canDrop holds the result of the last location event, so the drop relies on the
                 // check made while moving.
-                if (activity.canDrop) {
+                boolean placed = activity.canDrop;
+                if (placed) {
                     activity.placePiece();
                     activity.canDrop = false;
-                    activity.dropHandled = true;
-                    draggedView.setVisibility(View.INVISIBLE);
-                    return true;
-                } else {
-                    activity.dropHandled = false;
-                    draggedView.setVisibility(View.VISIBLE);
-                    return false;
                 }
+                activity.dropHandled = placed;
+                setPieceVisible(draggedView, !placed);
+                return placed;
             case DragEvent.ACTION_DRAG_ENDED:
                 activity.clearPreview();
                 // A drop that placed the piece leaves it hidden. Otherwise, such as a release off
                 // the board, the piece view is shown again.
                 if (activity.dropHandled || draggedView == null)
                     return false;
-                else {
-                    draggedView.setVisibility(View.VISIBLE);
-                    return true;
-                }
+                setPieceVisible(draggedView, true);
+                return true;
 
         }
         return false;
     }
+
+    // In mode 2 the piece spans two cells: wide for orientations 0 and 2, tall for 1 and 3.
+    // Every other case is one cell.
+    private int pieceSpan(boolean horizontal) {
+        if (activity.gameMode != 2)
+            return 1;
+        boolean wide = activity.pieceOrientation == 0 || activity.pieceOrientation == 2;
+        boolean tall = activity.pieceOrientation == 1 || activity.pieceOrientation == 3;
+        return (horizontal ? wide : tall) ? 2 : 1;
+    }
+
+    private void setPieceVisible(View draggedView, boolean visible) {
+        if (draggedView != null)
+            draggedView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
